Pulling down to refresh the collected goods empties the grid and forgets the paging position before the server has answered. If that request fails, the user loses every row already loaded and has to start over. Refreshing while another page is still loading can also mix both answers into one list with repeated goods, and loading more after the last page asks for the first page again. Goods should stay visible and tappable during a refresh, be replaced only once the new first page arrives, and survive a failure with paging intact. No goods should be repeated because requests overlapped or the list had already ended.

The trouble starts in loadGoods. When clear is true it sets nextPageKey to null, empties goods and redraws the adapter, and only then calls loadPage. The old list is thrown away on the promise of a new one, although the reply may take a while or never be a success. A pull-down goes through this path, since onRefresh calls loadGoods(true).

The failure case shows the cost best. Take 6 goods on screen with a next key of "p2", and a pull-down whose request fails with error type 109001. Under the present lines goods is already empty when handleError runs, so the goods.isEmpty() test holds, the error view replaces the grid, and the key is gone. Under the new lines the 6 rows and "p2" are untouched, the same test is false, and the user sees only the toast with the message, if there is one. They can keep scrolling from where they were.

The second weakness is that a reply does not say which request it answers. handleGoodsResult appends whatever a MyBean carries, and the early clearing is the only thing that makes a first page behave as one. If two first-page requests overlap, say a pull-down while an earlier first load is unanswered, both clear an empty list and both replies append. With 4 goods in each reply the grid shows 8 rows, every item twice. Moving the clearing to the reply is therefore not enough by itself: I have to know what the reply is for.

I considered letting requests overlap and marking the next reply as a replacing one. That breaks in exactly this case: the first reply uses up the mark and the second is appended. Nothing in the arguments of handleGoodsResult identifies the request, and changing the presenter to carry a token would reach beyond this screen. Allowing one page request at a time needs no new information, because the outstanding request is then the only one the reply can belong to.

So I keep a small state, pendingLoad, which is none, first page or next page. It is set just before loadPage, so that a callback delivered synchronously still finds it right. It is cleared as soon as any reply or error comes in, and handleGoodsResult reads it before that happens. A first page replaces the rows and a later page is appended to them.

What happens to a request made while another is running depends on the pair. A load-more during any load, or a refresh during a first-page load, can simply be absorbed: the running request delivers what was wanted or comes before it, and its reply goes on to finishRefresh, which stops both indicators. A refresh during a next-page load cannot be absorbed, since the user would get an extended old list instead of a new one. That one is remembered, and it starts when the next-page load is answered.

In that queued case the late page is dropped, because the list it extends is about to be replaced. handleGoodsResult returns early without calling finishRefresh, so the indicators run on until the refresh itself is answered. If the next-page load fails instead, its message is still shown, and the refresh starts all the same. The refresh is started only while recyclerView is bound, as there is no point fetching for a view that is gone.

Keeping the key makes the end of the list matter more. An empty key with rows present means there is nothing further, yet today loadGoods(false) hands that empty key to loadPage. The field's own comment says null asks for the first page, and an empty string probably does the same, so the first page would be appended below the last one. With 6 goods and a null key, the present lines send loadPage(11, null); the new lines send nothing and mark paging finished again through finishLoadMoreWithNoMoreData. If there are no rows and no key, a load-more still fetches the first page, because that is a legitimate first attempt.

Empty pages need care now that clearing happens later. A first page without goods has to clear the old rows before the emptiness check, or an emptied collection would go on showing goods the user has removed. A later page without goods keeps its rows, as it does now. A 108007 reply that is not a MyBean still goes to the empty view, and when it answers a first-page request it also drops the rows and the key, which is the state the early clearing leaves today.

Two visible side effects of the early clearing deserve to be kept. The refreshed list should start at the top, so after replacing the rows I scroll to position 0; otherwise someone who scrolls during the refresh could land in the middle of the new list. And with no rows to preserve, a first-page load still notifies the adapter before the request, so whatever the empty grid does on that notification stays as it is.

The click handler is affected as well. Rows now remain tappable during a refresh, which is intended, but a list of 10 can be replaced by one of 4, and a tap that lands before the grid is laid out again could carry position 9. The present check only asks whether goods is empty and would then index past the end. Comparing position with goods.size() covers both the empty and the shortened list.

A state that blocks requests must not get stuck. It relies on every loadPage ending in onDataLoaded or onDataError, which still has to be confirmed in the presenter, though the refresh indicator already depends on the same thing. The other risk is the view being created again while a request is open, because a discarded presenter may never answer. initPresenter builds a new presenter each time, so resetting both fields there is the natural spot, and the next first load is not swallowed by a leftover state.

The surface stays compatible. loadGoods, handleGoodsResult and handleError keep their signatures, and the bound view fields keep their names, which matters because the view binding class holds this fragment as its target. The collection type 11, the load type 108007 and the error type 109001 are also unchanged. The comments that describe appending, the null key and the indicators always stopping need correcting, since each of them becomes only partly true.

Tests with a fake presenter should pin down the following. A failed refresh over 6 goods keeps all 6, and the next load-more sends the old key. A successful one with 4 goods leaves 4, while the same reply to a load-more leaves 10. Two quick calls to loadGoods(true) send one request. A refresh during a next-page load sends its request only after that load is answered, and none of the late page's goods appear. Finally, an empty first page clears the old rows and shows the empty view, and a load-more at the end of the list sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected goods in a two-column grid with pull-to-refresh and paging. loadGoods
- * asks CollectListPresenter for collection type 11 from the current page key. The reply returns
- * through onDataLoaded, where only load type 108007 carrying a MyBean appends goods and stores the
- * next key. Tapping an item opens that goods page, unless the tap counts as a fast click.
+ * asks CollectListPresenter for collection type 11, one request at a time. The reply returns
+ * through onDataLoaded, where only load type 108007 carrying a MyBean adds goods and stores the
+ * next key. A first page replaces the shown goods and a later page is appended to them, so the
+ * grid stays as it is while a refresh runs and after one fails. Tapping an item opens that goods
+ * page, unless the tap counts as a fast click.
  */
 package com.talnolin.pet.ui.fragment.my;
 
@@ -42,6 +44,14 @@
 
 public class MyCollectCommodityFragment extends BaseFragment implements CollectContract.CollectView, FeedContract2.Callback {
 
+    /**
+     * Values of pendingLoad: no request is open, the first page is awaited, or the page behind
+     * nextPageKey is awaited.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -50,11 +60,22 @@
     NoDataOrErrorView viewNoData;
     private CollectGoodsAdapter adapter;
     /**
-     * null asks for the first page. Each MyBean reply replaces it with getNext().
+     * Key of the page that follows the rows in goods, empty when there is none. It changes only
+     * together with those rows, when a reply is shown, so a failed refresh leaves paging intact.
      */
     private String nextPageKey;
 
     private CollectListPresenter collectPresenter;
+    /**
+     * What the open request asked for. Replies do not say which page they carry, so only one
+     * request is open at a time and this tells how to show its reply.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while a later page is awaited. It starts once that page is
+     * answered.
+     */
+    private boolean refreshQueued;
     /**
      * Passed to CollectGoodsAdapter and afterwards only cleared or appended to, so the adapter and
      * the click handler read the same rows.
@@ -94,6 +115,9 @@
     private void initPresenter() {
         collectPresenter = new CollectListPresenter(this);
         addPresenter(collectPresenter);
+        // A new presenter has no open request, whatever an earlier one left unanswered.
+        pendingLoad = LOAD_NONE;
+        refreshQueued = false;
     }
 
     @Override
@@ -102,7 +126,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is enabled again before the first page is fetched.
+                // Load-more is enabled again before the first page is fetched. The shown goods
+                // stay in place until that page arrives.
                 refreshLayout.setEnableLoadMore(true);
                 loadGoods(true);
             }
@@ -119,7 +144,8 @@
                 // Fast taps are ignored. Otherwise the tapped goods id is opened with the value
                 // 11, the same number used as the collection type in loadGoods.
                 if (!AppUtils.isFastClick()) {
-                    if (!AppUtils.isEmpty(goods) && goods.get(position) != null) {
+                    // A refresh may just have replaced the rows with a shorter list.
+                    if (position < goods.size() && goods.get(position) != null) {
                         Navigator.openGoods(goods.get(position).getGoods_id(), 11);
                     }
                 }
@@ -137,47 +163,96 @@
     }
 
     /**
-     * Only load type 108007 is handled, and only while the list view is bound. Example: with 6
-     * goods and a reply of 4 goods and an empty next key, the grid shows 10 and paging is marked
-     * finished.
+     * Only load type 108007 is shown, and only while the list view is bound. Example: with 6 goods
+     * and a reply of 4 goods and an empty next key, the grid shows 10 after a load-more and 4 after
+     * a refresh. Paging is marked finished in both cases.
      */
     public void handleGoodsResult(int loadType, BaseBean data) {
+        // Read first, because settlePendingLoad resets it.
+        boolean firstPage = pendingLoad == LOAD_FIRST;
+        if (settlePendingLoad()) {
+            // This page continues a list that is about to be replaced, so it is dropped. The
+            // indicators run on until the refresh is answered.
+            return;
+        }
         if (loadType == 108007 && recyclerView != null) {
             if (data instanceof MyBean) {
-                MyBean myBean = (MyBean) data;
-                nextPageKey = myBean.getNext();
-                if (TextUtils.isEmpty(nextPageKey)) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                showPage((MyBean) data, firstPage);
+            } else {
+                // A 108007 reply that is not a MyBean switches straight to the empty view. In
+                // place of a first page it also ends the old list.
+                if (firstPage) {
+                    nextPageKey = null;
+                    clearGoods();
                 }
-                // An empty page keeps any rows already shown. The empty view appears only when the
-                // list is also empty.
-                if (AppUtils.isEmpty(myBean.getGoods())) {
-                    if (AppUtils.isEmpty(goods)) {
-                        recyclerView.showEmpty();
-                    }
-                } else {
-                    goods.addAll(myBean.getGoods());
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // A 108007 reply that is not a MyBean switches straight to the empty view.
                 recyclerView.showEmpty();
             }
         }
-        // Runs for every load type, so the indicators and overlay always stop.
+        // Runs for every load type, so the indicators and overlay stop unless a queued refresh
+        // has taken over above.
         finishRefresh();
     }
 
+    /**
+     * Stores the next key and shows the goods of one page. A first page takes the place of all
+     * rows, a later one is added below them.
+     */
+    private void showPage(MyBean page, boolean firstPage) {
+        nextPageKey = page.getNext();
+        if (TextUtils.isEmpty(nextPageKey)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (firstPage) {
+            clearGoods();
+        }
+        // An empty later page keeps the rows already shown. The empty view appears only when the
+        // list is also empty, which an empty first page always leads to.
+        if (AppUtils.isEmpty(page.getGoods())) {
+            if (AppUtils.isEmpty(goods)) {
+                recyclerView.showEmpty();
+            }
+        } else {
+            goods.addAll(page.getGoods());
+            adapter.notifyDataSetChanged();
+            if (firstPage) {
+                // The user may have scrolled the old rows during the refresh.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void clearGoods() {
+        goods.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void handleError(int errType, ApiError error) {
-        finishRefresh();
-        // The error view appears only for error type 109001 while no goods are loaded. Other
-        // failures only toast their message, if there is one.
-        if (109001 == errType && recyclerView != null && goods.isEmpty()) {
-            recyclerView.showError();
+        // The goods and the next key stay as they were, so a failed refresh loses nothing.
+        if (!settlePendingLoad()) {
+            finishRefresh();
+            // The error view appears only for error type 109001 while no goods are loaded. Other
+            // failures only toast their message, if there is one.
+            if (109001 == errType && recyclerView != null && goods.isEmpty()) {
+                recyclerView.showError();
+            }
         }
         if (!TextUtils.isEmpty(error.getMessage())) {
             ToastUtils.show(error.getMessage());
         }
+    }
+
+    /**
+     * Marks the open request as answered. Returns true if a queued refresh was started in its
+     * place, which happens only while the list view is bound.
+     */
+    private boolean settlePendingLoad() {
+        pendingLoad = LOAD_NONE;
+        boolean startRefresh = refreshQueued && recyclerView != null;
+        refreshQueued = false;
+        if (startRefresh) {
+            loadGoods(true);
+        }
+        return startRefresh;
     }
 
     private void finishRefresh() {
@@ -190,16 +265,33 @@
     }
 
     /**
-     * With clear set, the key is reset to null and the rows are dropped before the request, so the
-     * reply becomes page one.
+     * With clear set, page one is requested and its reply replaces the rows, which stay visible
+     * until then. Otherwise the page behind nextPageKey is requested, or page one if nothing has
+     * been loaded yet. While a request is open no second one is sent.
      */
     public void loadGoods(boolean clear) {
-        if (clear) {
-            nextPageKey = null;
-            goods.clear();
+        if (pendingLoad != LOAD_NONE) {
+            // An awaited first page already serves as the refresh. A later page does not, so the
+            // refresh has to follow it.
+            if (clear && pendingLoad == LOAD_NEXT) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        boolean noNextPage = TextUtils.isEmpty(nextPageKey);
+        boolean firstPage = clear || (noNextPage && goods.isEmpty());
+        if (!firstPage && noNextPage) {
+            // The end is reached. An empty key would fetch page one again and repeat its goods.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (firstPage && goods.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
-        collectPresenter.loadPage(11, nextPageKey);
+        // Set before the call, in case the presenter answers at once.
+        pendingLoad = firstPage ? LOAD_FIRST : LOAD_NEXT;
+        // A null key asks for the first page.
+        collectPresenter.loadPage(11, firstPage ? null : nextPageKey);
     }
 
     @Override
